Every price and change figure in a result entry comes back as raw text, so each screen that uses the quote list parses it itself. Today callers strip minus signs by hand and call Double.parseDouble directly. One empty, missing or malformed value then throws in the middle of building the list, and a null one fails outright. The entries should offer numeric readings of the Buy, Sell, ZD and ZDF values. These should give no value when the text is absent or not a usable number, and should never throw. The existing text getters and the JSON mapping stay exactly as they are.

The nested ResultBean keeps every quote figure as a String that Gson fills straight from the JSON. getBuy, getSell, getZd and getZdf hand back that text untouched. That is fine for showing a value, but callers also need numbers from it. I know of one screen that takes the absolute value of ZD by calling Double.parseDouble(getZd().replace("-", "")). Two screens decide the display sign by looking at the text. The bean offers nothing better, so each caller improvises its own parsing and none of them copes with bad input.

Here is what that means for concrete inputs. If ZD arrives as "-1.25", the caller's expression parses "1.25" and works. If ZD arrives as an empty string, replace leaves "" and Double.parseDouble throws NumberFormatException. Because the screens loop over the whole result list, that aborts the loop and none of the later entries are built either. If the ZD key is missing from an entry, getZd returns null and the replace call throws a NullPointerException.

I want the parsing to live once, next to the fields it reads. I'm adding four public accessors: getBuyValue, getZdValue, getSellValue and getZdfValue. Each returns a Double and delegates to one private static helper, parseNumber. The helper trims the text and returns null for a null, blank or non-numeric value. Otherwise it returns the parsed number. After the change, "-1.25" gives -1.25 from getZdValue, so the sign survives and a caller can use Math.abs instead of editing the text. An empty string gives null and " 3.5 " gives 3.5.

Returning a boxed Double with null is better than picking a sentinel such as 0 or NaN. Zero is a perfectly real change value, so it can't also mean "missing". NaN would spread silently through any arithmetic a caller does. I also considered throwing a checked exception, but that would push try blocks back into every loop and defeat the point. The field comment on result already sets the convention that absent data is null and callers check for it, so the new accessors follow the same rule. Double.parseDouble accepts the texts "NaN" and "Infinity", so the helper checks the parsed value and returns null for those as well. A quote figure that is not finite is no more usable than one that is missing.

The text getters, the field names and every @SerializedName key stay as they are. Gson binds only fields, so methods do not affect deserialisation, and every existing caller still compiles and gets the same strings. I'm deliberately leaving out the single-letter fields and LC, V, H and so on. Besides C and code, the callers work with Sell, ZD and ZDF, and I don't want to add accessors for values whose meaning I would be guessing at.

There is one catch from the class being Serializable. It declares no serialVersionUID, and the default one is computed from the non-private method signatures, among other things. Adding public accessors therefore changes the computed UID of ResultBean. This only matters if serialized instances outlive a build, for example if they are written to disk. The beans are probably only handed between screens within the same running app, but that still has to be checked before relying on it. I'm not adding an explicit serialVersionUID here until that is checked, though one set to the current computed value would keep existing instances readable.

No caller has to change for this to compile. The screen that computes an absolute ZD, and the two that build GoodsBean entries from ZD and ZDF, should later switch to getZdValue and getZdfValue. They can then skip entries that yield null. That is a follow-up in those files.

A test should deserialize a small JSON array through Gson and check the accessors against it. It should check that "Buy":"100.5" gives 100.5 from getBuyValue while getBuy still returns "100.5". It should check that "ZD":"-1.25" gives -1.25, and that "ZDF":"" and a missing "Sell" both give null. The texts "abc", "NaN" and "Infinity" should also give null. A lower-case "buy" key should still leave getBuyValue null, which pins down that the case-sensitive binding described in the class comments is untouched.

@@ -120,6 +120,13 @@
             return Buy;
         }
 
+        /**
+         * Buy parsed as a number, or null when it is missing or not a finite number.
+         */
+        public Double getBuyValue() {
+            return parseNumber(Buy);
+        }
+
         public String getLc() {
             return lc;
         }
@@ -128,8 +135,23 @@
             return zd;
         }
 
+        /**
+         * ZD parsed as a signed number, or null when it is missing or not a finite number. Use
+         * Math.abs on the result rather than stripping the minus sign from the text.
+         */
+        public Double getZdValue() {
+            return parseNumber(zd);
+        }
+
         public String getSell() {
             return Sell;
+        }
+
+        /**
+         * Sell parsed as a number, or null when it is missing or not a finite number.
+         */
+        public Double getSellValue() {
+            return parseNumber(Sell);
         }
 
         public String getV() {
@@ -139,5 +161,36 @@
         public String getZdf() {
             return zdf;
         }
+
+        /**
+         * ZDF parsed as a signed number, or null when it is missing or not a finite number.
+         */
+        public Double getZdfValue() {
+            return parseNumber(zdf);
+        }
+
+        /**
+         * Parses a quote value sent as text. Surrounding blanks are ignored; an absent, empty,
+         * non-numeric or non-finite value yields null instead of throwing, so one malformed entry
+         * does not abort processing of the whole list.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
